A replayed chip row always goes back to UiHelpers.chipRow with exactly the change bitmask captured from the original call, plus the lowest bit. There is no way for the code holding the restart lambda to ask that a later replay treat some parameters as changed, for example to make the label or trailing content recompose without rebuilding the whole lambda. I want the holder to be able to add extra change bits that apply to every later replay, to drop them again, and to see which bitmask the next replay will use. Replays where nobody asks for this must behave exactly as they do today.

Today invoke casts its first argument to Composer and ignores the second. It computes the flags as updateChangedFlags(changed | 1) and calls UiHelpers.chipRow with the sixteen captured arguments, the composer and that value. The field changed is final and documented as never modified, so every replay starts from the same bitmask. That is the whole knob a replay has. The only thing that can vary between capture and replay is the lowest bit, and the code always sets it.

This is the gap. The object holding the lambda is a recompose scope, which stores it in its d field. That object knows when a replay is coming, but it cannot say "treat these parameters as changed this time" short of constructing a fresh ComposableRestartLambda with all seventeen values copied over. The captured arguments are the right thing to freeze. The change bitmask is the one input the file already treats as adjustable, so the adjustable part should live there.

I plan to keep changed final and untouched, and add a private int forcedChanged that starts at zero. A method forceChanged(int bits) ORs bits into it and returns this, so it can be chained after construction. clearForcedChanged() resets it to zero. replayChanged() returns changed | forcedChanged | 1. invoke then passes replayChanged() to updateChangedFlags instead of the inline expression. Holders can also call that method to inspect what the next replay will hand over.

I considered two alternatives. One is to start reading the second invoke argument and treat it as extra bits. That would change behaviour for whatever the runtime already passes there, which the header comment explicitly says is never read, so it is too risky. The other is to take the forced mask as an extra constructor argument. That fixes the bits at capture time, which is what already happens with changed, and does not let the holder decide later. A mutable mask with explicit add and clear matches how the request is meant to be used.

The default case must stay identical. With no forced bits, forcedChanged is 0, and replayChanged() is changed | 0 | 1, the same value as before. A captured 6 still becomes 7 and a captured 7 stays 7, and updateChangedFlags receives the same input as now. The constructor signature is unchanged, so the existing new ComposableRestartLambda(..., third, i) call compiles and behaves as before. invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument.

Now an example with forced bits. With changed = 6 and forceChanged(0x10), replayChanged() gives 6 | 0x10 | 1 = 0x17, which is 23, and that goes to updateChangedFlags. A later forceChanged(0x40) accumulates, giving 0x57. After clearForcedChanged() it drops back to 7. Forcing bit 1 does nothing extra, because that bit is set anyway. Negative or high bits are passed through unchanged. I make no attempt to validate which bits are meaningful, because that interpretation belongs to chipRow and updateChangedFlags, not to this class.

Threading is worth noting. The field is a plain int, not volatile. Composition probably runs on a single thread that both schedules and executes the replay, so I see no need for anything heavier. I will state the accumulation semantics in the Javadoc so the persistence across replays is not a surprise. The forced bits stay until they are cleared, just as the captured bits stay for the lifetime of the lambda.

Some comments need mending. The header comment says only the changed flags are adjusted, which is still true, but it should mention that the holder can now add bits. The Javadoc on changed should still say the field itself never changes, but replays now start from it combined with any forced bits. The inline comment in invoke should refer to replayChanged rather than restating the arithmetic. Tests should check three things. replayChanged() returns 7 for a captured 6 with nothing forced. Forced bits accumulate and reach chipRow through updateChangedFlags. clearForcedChanged() restores the original value.

@@ -1,7 +1,8 @@
 /*
  * Stores a chip row's arguments and, when invoked with a composer, calls UiHelpers.chipRow again
  * with exactly those arguments and that composer, returning Unit. Only the changed flags are
- * adjusted between capture and replay; the second invoke argument is never read.
+ * adjusted between capture and replay, either by setting the lowest bit or by merging in bits the
+ * holder forced through forceChanged; the second invoke argument is never read.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public final BinaryFunction trailingContent;
     /**
      * Change bitmask captured from the original call; it is never modified, so every replay starts
-     * from the same value.
+     * from the same value, combined with any bits currently forced.
      */
     public final int changed;
+    /**
+     * Change bits requested through forceChanged; they are merged into the captured bitmask on every
+     * replay until clearForcedChanged is called.
+     */
+    private int forcedChanged;
 
     public ComposableRestartLambda(Modifier2 modifier, ChipAction action, ChipVariant variant, boolean enabled,
             Boolean checked, Callback onClick, long fontSize, ChipShape shape, boolean showLeading,
@@ -57,13 +63,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Marks additional change bits to be passed on every later replay, on top of the captured
+     * bitmask. Bits accumulate across calls; returns this lambda so the call can be chained.
+     */
+    public ComposableRestartLambda forceChanged(int bits) {
+        forcedChanged |= bits;
+        return this;
+    }
+
+    /** Drops all bits added through forceChanged, so replays use only the captured bitmask again. */
+    public void clearForcedChanged() {
+        forcedChanged = 0;
+    }
+
+    /**
+     * Returns the bitmask handed to updateChangedFlags on the next replay: the captured value, any
+     * forced bits and the lowest bit, e.g. a captured value of 6 with no forced bits gives 7.
+     */
+    public int replayChanged() {
+        return changed | forcedChanged | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        // The lowest bit is set before updateChangedFlags on every replay, e.g. a captured value
-        // of 6 is passed on as 7, and 7 stays 7.
-        int updatedChanged = CompositionLocalHelper.updateChangedFlags(changed | 1);
+        // The lowest bit and any forced bits are set before updateChangedFlags on every replay,
+        // see replayChanged; with nothing forced a captured value of 6 is passed on as 7.
+        int updatedChanged = CompositionLocalHelper.updateChangedFlags(replayChanged());
         UiHelpers.chipRow(modifier, action, variant, enabled, checked, onClick, fontSize, shape, showLeading,
                 showTrailing, onLeadingClick, onTrailingClick, leadingContent, labelContent, colors,
                 trailingContent, composer, updatedChanged);
